When the tracking screen ends up empty, nothing explains why. A network error shows only in a short toast, because the panel text is replaced by a fixed message. A rejected response and a successful response with no track points leave no trace at all. The outcome should be logged with the order id.

The screen reaches its outcome on one of four paths. The request can fail, the server can reject it, or it can succeed with or without track points. Only the failure path shows a toast, through `ToastUtil.show(errorMsg)`. Right after that, `emptyText` gets `errorMsg` and is then overwritten with the fixed "没有物流信息". So the real error is gone as soon as the toast fades. The rejected branch puts `optString("msg")` on the panel, which is blank when msg is absent, and records nothing else. When the response succeeds but `pointList` is null or empty, the panel still opens with no adapter and nothing is recorded. Nobody can tell afterwards which order was queried or what came back.

I want to use `android.util.Log` with a class `TAG`. The platform already provides it, and it needs no new dependency. Showing the error text on the panel as well would change what the user sees, and the comment says the panel always shows the fixed message. Logging leaves the UI exactly as it is. I put `orderId` in every line, because it is the only key linking a log entry to the order. `cmOrderNo` is included where it is known.

The log levels follow the paths. Loaded points get a debug line with the count. Success with no points gets an info line, as an `else` on the existing `pointList` check, so the visibility calls after it still run as before. A rejection gets a warning with the full response JSON, because the msg may be empty and `judgeIsRequetSuccess` probably looks at other fields. A transport failure gets an error line with `errorMsg`. The onError comment says errorMsg appears only in the toast, which will no longer be true, so it has to mention the log too. Nothing visible changes: the toast, the panel texts and the visibility settings stay the same.

For example, take orderId "A1" and an onError call with "timeout". Today the user gets a toast, the panel shows "没有物流信息", and nothing else remains. Afterwards the panel and toast are the same, and the log has an error line reading "logistics query failed for order A1: timeout". A rejected response whose msg is missing now leaves a warning holding the whole JSON, where before it left only an empty panel.

@@ -8,6 +8,7 @@
  */
 package com.calvevio.wczg_erp.v3_module.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 @EActivity(R.layout.activity_wuliu)
 public class WuLiuInfoActivity extends BaseActivity{
 
+    private static final String TAG = "WuLiuInfoActivity";
+
 
     /**
      * Read by convert to find the last row; set in initData before the adapter is attached.
@@ -117,8 +120,13 @@
                             // With no track points the panel is still shown, but no adapter is set
                             // and yundanNumber keeps its earlier text.
                             if (pointList != null && !pointList.isEmpty()) {
+                                Log.d(TAG, "loaded " + pointList.size() + " track points for order "
+                                        + orderId + " (cmOrderNo=" + cmOrderNo + ")");
                                 yundanNumber.setText(cmOrderNo);
                                 initData(pointList);
+                            } else {
+                                Log.i(TAG, "no track points for order " + orderId
+                                        + " (cmOrderNo=" + cmOrderNo + ")");
                             }
 
                             wuLiuInfoLayout.setVisibility(View.VISIBLE);
@@ -131,6 +139,8 @@
                             // optString returns an empty string when msg is absent, so the empty
                             // panel then shows no text.
                             emptyText.setText(jsonObject.optString("msg"));
+                            Log.w(TAG, "logistics query rejected for order " + orderId
+                                    + ": " + jsonObject.toString());
 
                         }
                     }
@@ -138,12 +148,13 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        Log.e(TAG, "logistics query failed for order " + orderId + ": " + errorMsg);
                         ToastUtil.show(errorMsg);
                         wuLiuInfoLayout.setVisibility(View.GONE);
                         noAddressInfoLayout.setVisibility(View.VISIBLE);
                         emptyText.setText(errorMsg);
                         // This overwrites the error text set above, so the panel always shows the
-                        // fixed message and errorMsg appears only in the toast.
+                        // fixed message and errorMsg appears only in the toast and the log.
                         emptyText.setText("没有物流信息");
                     }
                 });
